Pressing the update button on the forced update popup throws if the stored "kiwi_payer_flag_007" preference is missing or not a number. The exception is raised while the force update event is being logged, so the app is never opened and the player stays stuck on the popup. A bad flag should only affect the logged value, never block the update.

When the popup's own id, GAME_UPDATE_POPUP_FORCED, is clicked, the handler logs a force update event before calling goToGame. The last argument to logForceUpdateEvent is Integer.parseInt(User.getPreference("kiwi_payer_flag_007")). The comment above it already admits that this throws NumberFormatException when the preference is missing or not numeric. Because the parse runs before goToGame, one bad stored value stops the one action this popup exists for. The popup is forced, so the player has no other way forward.

I could wrap the whole logging call in a try/catch. That would hide any other failure in the logging path and make the click handler harder to read. Moving goToGame above the log would change the order the handler runs in today. The actual weak point is reading one preference, so I am putting that read in a small private method on the popup. It returns the parsed flag and falls back to 0 when the value is null or not numeric. I am also trimming the value, so surrounding whitespace does not count as invalid. The call site keeps its order: log, then goToGame, then the optional HUD slide. The comment that warned about the exception becomes false, so I am replacing it with one that describes the fallback.

Some examples. A preference of "1" logs 1 both now and after the change. A missing preference passes null to parseInt, which throws today and skips goToGame; after the change it logs 0 and the app opens. A value like "yes" throws today and logs 0 afterwards. " 1 " throws today and logs 1 afterwards. Whether 0 is the right neutral value for the event is probably fine, since any integer satisfies the log call, but it is worth confirming with whoever reads those events.

A test should cover a missing, an empty, and a non-numeric preference. In each case it should check that goToGame is still called with Config.APP_PACKAGE_NAME and that the payer flag argument is 0. A numeric preference should still be passed through unchanged. Callers that only construct the popup, or look it up by its widget id, are unaffected.

@@ -87,9 +87,8 @@
 			// parameter read is "<buildtype>_game_update_force_min_version".
 			final String appStore = Utility.toLowerCase(com.draviria.util.Config.APPSTORE_BUILDTYPE.name()) + "_"; 
 			
-			// Integer.parseInt throws NumberFormatException if the stored preference is missing or
-			// not numeric, and then the app is never opened.
-			EventManager.logForceUpdateEvent(User.getLevel(DbResource.Resource.XP), AssetHelper.getGameParameter(appStore + "game_update_force_min_version").value, KiwiGame.deviceApp.getAppVersionName(), Integer.parseInt(User.getPreference("kiwi_payer_flag_007")));
+			// A missing or non-numeric payer flag is logged as 0 so the app is still opened.
+			EventManager.logForceUpdateEvent(User.getLevel(DbResource.Resource.XP), AssetHelper.getGameParameter(appStore + "game_update_force_min_version").value, KiwiGame.deviceApp.getAppVersionName(), getPayerFlag());
 
             KiwiGame.intentSender.goToGame(Config.APP_PACKAGE_NAME);
             
@@ -102,6 +101,21 @@
 		}
 	}
 
+	/**
+	 * Reads the payer flag preference as an integer, falling back to 0 when it is missing or not
+	 * numeric so the update click is never blocked by a bad stored value.
+	 */
+	private int getPayerFlag() {
+		String payerFlag = User.getPreference("kiwi_payer_flag_007");
+		if (payerFlag == null)
+			return 0;
+		try {
+			return Integer.parseInt(payerFlag.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void pushRequiredTextureAssets() {
 	}
